The welcome screen reacts to every tap on its login, register, web site and contact buttons, however close together the taps are. A double tap, or two buttons pressed almost at once, therefore asks for two screen moves, although the user meant one. Only the first tap of such a burst should count, whichever of the four buttons the others land on, and the presenter should not hear about the rest. A tap made about half a second or more after the one that counted must work as usual, even if the user never left the screen.

Each of the four buttons has a click listener that calls the presenter straight away: `onClickLogin`, `onClickRegister`, `onClickWebSite` or `onClickContact`. As the header comment describes, the presenter then calls back a `moveTo` method, which forwards to the host's `ScreenTransition`. Nothing on that path remembers that a move has just been requested, so two clicks become two moves.

This can happen because the welcome screen stays on display for a short while after the first click. Starting another screen or replacing a fragment normally completes after the click handler returns, and until then the buttons still accept input. `WelcomeActivity` implements `ScreenTransition` and puts this fragment in place itself. I have not checked what it does with a second request, but it probably opens the same screen twice or stacks one screen on another.

Take a tap on login when `SystemClock.elapsedRealtime()` is 10000 and a tap on register at 10120. Under the present lines the presenter receives `onClickLogin` and then `onClickRegister`, and the host is probably asked for both moves. With the new check, the first tap finds `lastMoveClickAt` null, so it is accepted and 10000 is stored. The second tap is 120 ms later, which is below the 500 ms of `MOVE_CLICK_INTERVAL_MS`, so it is dropped and the stored time stays 10000. A further tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it goes through.

The stored time has to belong to the fragment and not to each button. A separate time per button would stop a double tap on login, but it would still let login and register through together, and that is the worse case because the two moves contradict each other. For the same reason all four listeners go through one helper, `setOnMoveClickListener`, so none of them can skip the check.

I considered a boolean that blocks every click after the first until the fragment starts again. It would be stricter, but it relies on each move actually stopping this fragment. The web site button may well open a browser beside the app in split screen, or the host may fail to open anything, and then `onStart` would not run again and all four buttons would stay dead. A time limit always expires by itself, so the worst outcome is one ignored tap. The price is that a second tap can still get through if the main thread is blocked for longer than the interval between the two clicks, and I accept that.

The check could also sit in the `moveTo` methods, next to calls such as `screenTransition?.moveToWebSite(this)`. By then the presenter has already handled the click, and anything it records per click would be counted twice. Checking in the listener keeps the ignored tap away from the presenter altogether, and the `moveTo` methods can stay simple forwards.

Two details of the timing matter. An ignored tap must not update `lastMoveClickAt`, otherwise someone who keeps tapping quickly would push the limit ahead of them and never be let through. The clock should be `elapsedRealtime`, because it only moves forward, whereas the wall clock can be set back and would then make the buttons ignore taps for much longer than intended. Starting from null rather than zero means the first tap is accepted without comparing it with an invented time.

The header comment says that each click goes to the presenter, which stops being true, so it has to describe the ignored clicks as well. A test should control the clock and check that login followed by register 120 ms later reaches the presenter only as `onClickLogin`. It should also check that a tap 500 ms after the accepted one is delivered, and that an ignored tap in between does not delay this. Since `SystemClock` belongs to the platform, such a test needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout and turns button taps into screen moves. Each click goes to
- * WelcomePresenter, which calls back one of this fragment's WelcomeView moveTo methods, and these
+ * Shows the welcome layout and turns button taps into screen moves. A click that comes too soon
+ * after an accepted one is ignored, so that one burst of taps causes one move. Any other click goes
+ * to WelcomePresenter, which calls back one of this fragment's WelcomeView moveTo methods, and these
  * forward to the host's ScreenTransition. onAttach must run before any click, because it injects
  * the presenter, sets presenter.view to this fragment and casts the host context. If the host does
  * not implement ScreenTransition, that cast throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      * dropped by the safe calls.
      */
     private var screenTransition: ScreenTransition? = null
+
+    /**
+     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds, or null before
+     * the first one. All buttons share it, because taps on two different buttons also conflict.
+     */
+    private var lastMoveClickAt: Long? = null
 
     /**
      * Evaluates to the class's simple name and satisfies WelcomeView's screenName requirement.
@@ -76,10 +84,10 @@
 
         // Listeners are set here because binding is assigned in onCreateView, which runs before
         // this method.
-        binding.loginButton.setOnClickListener { presenter.onClickLogin() }
-        binding.registerButton.setOnClickListener { presenter.onClickRegister() }
-        binding.webSiteButton.setOnClickListener { presenter.onClickWebSite() }
-        binding.contactButton.setOnClickListener { presenter.onClickContact() }
+        binding.loginButton.setOnMoveClickListener { presenter.onClickLogin() }
+        binding.registerButton.setOnMoveClickListener { presenter.onClickRegister() }
+        binding.webSiteButton.setOnMoveClickListener { presenter.onClickWebSite() }
+        binding.contactButton.setOnMoveClickListener { presenter.onClickContact() }
     }
 
     /**
@@ -107,7 +115,31 @@
         screenTransition?.moveToWebSite(this)
     }
 
+    /**
+     * Like setOnClickListener, but skips clicks that acceptMoveClick rejects.
+     */
+    private fun View.setOnMoveClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (acceptMoveClick()) onClick()
+        }
+    }
+
+    private fun acceptMoveClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastMoveClickAt
+        // A rejected click leaves the stored time alone, so steady tapping cannot block the buttons
+        // for longer than one interval.
+        if (previous != null && now - previous < MOVE_CLICK_INTERVAL_MS) return false
+        lastMoveClickAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Minimum time between two accepted clicks, in milliseconds.
+         */
+        private const val MOVE_CLICK_INTERVAL_MS = 500L
+
         fun newInstance(): WelcomeFragment = WelcomeFragment()
     }
 }
